The notification popup always closes itself after a fixed four seconds, and nothing lets a caller change that. Short status messages may deserve less time and longer messages more, and some notifications should stay up until the user or the code closes them. Callers need a way to choose the display time before opening the popup, including an option to turn automatic closing off. The current four-second behaviour must stay the default so existing callers see no difference, and unreasonable values should not silently break the auto-close.

Right now `PopUpDialog` keeps a private `activeTime` field that the constructor sets to the literal 4. Nothing else writes it. In `createDialogArea` a new thread sleeps `PopUpDialog.this.activeTime * 1000` milliseconds and then posts `close()` to the UI thread with `Display.getDefault().asyncExec`. The class doc and the constructor comment both describe this fixed timeout. The one caller we have builds the popup with the ten-argument constructor, so every notification in the plugin disappears after exactly four seconds whatever it says.

What is missing is a way to tune that value. I could add another constructor argument, but the constructor already takes ten positional parameters, and an eleventh int at the end would be easy to misplace. It would also push every future caller to pass a number they mostly don't care about. A getter and setter pair fits better. The caller sets the delay after construction and before `open()`, and the existing construction call keeps compiling and behaving exactly as it does now. I'll also give the default a name, `DEFAULT_ACTIVE_TIME = 4`, so the class doc and callers can refer to it rather than to a bare 4 in the constructor.

The setter has one timing catch. The timer thread starts inside `createDialogArea`, which runs during `open()`. A call to `setActiveTime` after the popup is open therefore has no effect on the running timer. I'll say so plainly in the setter's doc instead of trying to restart timers on a live dialog. Rescheduling would mean tracking and interrupting the old thread, and interrupting it today still closes the popup, because the catch block falls through to the `asyncExec`. That is more machinery than this option needs.

For turning auto-close off, zero is the natural value. Under the present code a zero delay would mean `Thread.sleep(0)` followed by an immediate close, so the popup would flash and vanish. That is useless and never what anyone wants. So `activeTime > 0` gates the whole timer: with zero no thread is created at all, and the popup stays until something calls `close()` or the user dismisses it. Negative values have no sensible meaning. I'll reject them in the setter with an `IllegalArgumentException` that names the value, rather than treat them as "off", because a negative number is much more likely a bug in the caller than a deliberate choice.

Once the value is caller-controlled, the millisecond conversion needs care. `activeTime * 1000` is int arithmetic. Take 3,000,000 seconds: the product 3,000,000,000 overflows to a negative int. `Thread.sleep` then throws `IllegalArgumentException`, which the `catch (InterruptedException e)` does not catch. The timer thread dies and the popup never closes, with nothing shown to the user. Computing the delay as `this.activeTime * 1000L` once, into a final local the anonymous runnable can capture, removes that. Even `Integer.MAX_VALUE` seconds gives 2,147,483,647,000 ms, which fits in a long. Reading the value into a local also fixes the delay at the moment the area is built, which matches what the setter doc promises.

Concrete cases. With the default, the present code sleeps 4 * 1000 = 4000 ms and then closes. The new code computes 4 * 1000L = 4000 ms and closes the same way, so the existing caller notices nothing. With `setActiveTime(0)` before `open()`, today's code has no such option. The new code skips the timer entirely and the popup stays up. With `setActiveTime(-1)` the call throws before anything is opened.

Several comments have to change with the behaviour. The class Javadoc currently says the popup always closes itself after `activeTime` seconds. It will now mention the default, the setter and the zero case. The comment above the timer gains the note that zero means stay open. The constructor comment about multiplying by 1000, so 4 gives 4000 ms, stays true, since the default remains 4 and is still converted to milliseconds. The field gets a short doc describing its unit and the meaning of zero.

I'm leaving `adjustBounds` and the label styling alone. They concern where and how the popup looks, not how long it lives. I'm also not turning the timer into a daemon thread or cancelling it on manual close. A manual close followed by the delayed `close()` is already harmless, because the shell is gone by then, and changing that is a separate concern.

A test should pin down a few things. `getActiveTime()` returns 4 on a freshly constructed popup. `setActiveTime` round-trips positive values and zero. A negative argument raises `IllegalArgumentException`. Behaviourally, on a display a popup opened with zero should still have an undisposed shell after the default four seconds would have passed. One opened with a short positive delay, say one second, should be closed shortly after that delay once the event loop has run.

@@ -12,11 +12,17 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Notification popup with a single message label that closes itself after activeTime seconds.
+ * Notification popup with a single message label. By default it closes itself after
+ * {@link #DEFAULT_ACTIVE_TIME} seconds; the delay can be changed with {@link #setActiveTime(int)}
+ * before the popup is opened, and a delay of zero keeps it open until it is closed explicitly.
  */
 public class PopUpDialog extends PopupDialog {
+    /** Default number of seconds the popup stays visible before closing itself. */
+    public static final int DEFAULT_ACTIVE_TIME = 4;
+
     private String mainMessage;
 
+    /** Seconds before the popup closes itself; zero disables the automatic close. */
     private int activeTime;
 
 
@@ -27,7 +33,30 @@
                 titleText, infoText);
         this.mainMessage = mainMessage;
         // Seconds, multiplied by 1000 for Thread.sleep, so 4 gives 4000 ms.
-        this.activeTime = 4; // seconds
+        this.activeTime = DEFAULT_ACTIVE_TIME; // seconds
+    }
+
+    /**
+     * Returns the number of seconds the popup stays open before closing itself, or zero if it
+     * only closes when asked to.
+     */
+    public int getActiveTime() {
+        return this.activeTime;
+    }
+
+    /**
+     * Sets how many seconds the popup stays open before closing itself. Zero keeps the popup open
+     * until it is closed explicitly. Takes effect only if called before {@link #open()}, because
+     * the timer starts when the dialog area is created.
+     *
+     * @param seconds the delay in seconds, not negative
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setActiveTime(final int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("activeTime must not be negative: " + seconds);
+        }
+        this.activeTime = seconds;
     }
 
     @Override
@@ -57,23 +86,26 @@
         label.setBackground(white);
         label.setForeground(black);
 
-        // Close the popup automatically once activeTime has elapsed
-        Thread t = new Thread(new Runnable() {
-            public void run() {
-                try {
-                    // An interrupt ends the wait early and still closes the popup.
-                    Thread.sleep(PopUpDialog.this.activeTime * 1000);
-                } catch (InterruptedException e) {
+        // Close the popup automatically once activeTime has elapsed; zero means stay open
+        if (this.activeTime > 0) {
+            final long delay = this.activeTime * 1000L;
+            Thread t = new Thread(new Runnable() {
+                public void run() {
+                    try {
+                        // An interrupt ends the wait early and still closes the popup.
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                    }
+                    // close() must run on the UI thread, hence asyncExec from the timer thread.
+                    Display.getDefault().asyncExec(new Runnable() {
+                        public void run() {
+                            PopUpDialog.this.close();
+                        }
+                    });
                 }
-                // close() must run on the UI thread, hence asyncExec from the timer thread.
-                Display.getDefault().asyncExec(new Runnable() {
-                    public void run() {
-                        PopUpDialog.this.close();
-                    }
-                });
-            }
-        });
-        t.start();
+            });
+            t.start();
+        }
         return composite;
     }
 
